The rule that only one background task of a given type runs at a time does not hold once tasks run on two threads. The executer remembers one active type for the whole program, so a second task overwrites the first one's type, and finishing either one clears the mark for both. Two threads can also pass the check together. Every type being executed must stay blocked until its own task ends, whichever thread runs it. `getActiveTaskType` should report the latest started type still running, and `setActiveTaskType` should affect only the calling thread's mark.

The promise in `executeBackgroundTask` is plain: run only one process with the same task type at the same time, and let other tasks proceed meanwhile. What backs it is one static field, `activeTaskType`. It is set when a task begins its work and set back to null in the `finally` block. That is enough if tasks only ever run on a single thread, because then there is only one type to remember.

They do not run on a single thread only. `DispatchOrderUI` calls `isSameTaskTypeRunning` and then `executeBackgroundTask` directly, while the background worker is probably executing its own tasks on its own thread. So two tasks of different types can legitimately overlap, and the comment about other tasks being executed while waiting even expects that. One field cannot describe two running tasks.

Take two types, A and B. The user interface starts a task of type A, and the field holds A. The worker picks up a task of type B; B is not equal to A, so it passes the check and the field becomes B. Already `isSameTaskTypeRunning` answers false for a task of type A, although A is still running. When B finishes, the `finally` block stores null, and now nothing counts as active at all. If the worker then finds another task of type A, it starts it beside the first one. That is exactly the overlap the check is there to prevent.

There is a second hole, independent of the first. The check and the marking are separate steps: `isSameTaskTypeRunning` is asked first, then the dao is chosen and the start is logged, and only then does `setActiveTaskType` store the type. Two threads holding tasks of the same type can both ask while the field is null, both get false, and both go on. The field is also a plain static without any synchronization, so one thread has no guarantee of seeing promptly what another has written.

The simplest repair would be to make `executeBackgroundTask` synchronized. I reject that, since it would force tasks of different types to queue behind each other and would make a user interface call wait for whatever the worker is doing. The present code returns false in that situation so the caller can move on, and I want to keep that. Making the field volatile would help visibility but would still leave room for only one type.

So I keep a collection of all types in execution and turn check and mark into one atomic step. `claimTaskType` looks for the type and enters it under the same lock, and returns false if it is already there. `releaseTaskType` takes out just that type. I use a `LinkedHashMap` from type to thread: the keys answer whether a type is running, the insertion order answers which started last, and the thread says who may remove the entry. Lookup goes through equals and hashCode, which fits the present comparison with equals.

With the same example, the user interface claims A, and the map holds A. The worker claims B, and the map holds A and B. `isSameTaskTypeRunning` answers true for A throughout. When B ends, only B is removed, so the worker's attempt at a second task of type A is refused and returns false with the same debug message as today. Once the first A finishes, its entry goes and the next A can be claimed.

The simultaneous start comes out properly as well. If both threads arrive with type A and an empty map, one of them enters the lock first and gets true. The other then finds A present and gets false. Under the present lines both could have gone through, because nothing ties the question to the assignment.

A claim that is never given back would block its type until the program ends, so where the release sits matters. Choosing the dao happens after the check, and if that threw with the type already claimed, a release tied only to the later work would be skipped. I therefore let `executeBackgroundTask` claim the type and hand the work to a private `executeClaimedTask` inside a try with a `finally` that releases. That covers everything after the claim, including the connection-loss exception rethrown at the end of the error handling. The type is read once into a local, so the release uses the very value that was claimed.

With that in place the marking inside the work and the old `finally` block there have no purpose, and both go. The claim now starts slightly earlier than the old mark, before the dao is chosen, and still lasts until the error handling is done. The dispatch state change that follows the old marking is unaffected.

A task without a type needs care. Today it never matches anything, though storing its null type wipes the mark of another running task. I keep the first part: `claimTaskType` grants null without recording it, and `isSameTaskTypeRunning` still returns false for a null task or a null type. The harmful side effect disappears, because releasing null finds no entry belonging to the thread.

The two public accessors stay, with the same signatures, since other code may use them. `getActiveTaskType` returns the last key in the map, or null when it is empty; with a single running task that is what it returns today. `setActiveTaskType` drops whatever the calling thread had marked and then claims the new type, so setting a type and later null on one thread works as before. What changes is that null no longer erases the marks of other threads, and I say so in its comment. If another thread already holds the requested type, that thread's entry stays.

Nesting deserves a thought too. If a task of type A, while executing, were to run a task of type B on the same thread, the inner one would finish and leave nothing marked under the present code. With separate entries, B is released and A stays claimed until the outer call returns. A nested task of the same type is refused, as it is now. I see no reason to permit it, since the rule speaks of task types and not of threads.

Tests should pin the overlap first: hold one thread inside a task of type A with a latch, run a task of type B to completion on another, and assert that `isSameTaskTypeRunning` is still true for A and that a further A returns false without executing. Next, start two tasks of type A from a common barrier and assert that only one executes while the other is refused. Then a task that throws must leave its type free afterwards, including on a lost connection. Finally, `setActiveTaskType(null)` on one thread must leave a type marked by another in place, and `getActiveTaskType` must fall back to A once the later B has ended.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -53,7 +56,11 @@
      */
     private static final int CHECK_DELAY_IN_MNUTES = 10;
 
-	private static TaskType activeTaskType = null;
+    /**
+     * All task types being executed right now, each with the thread executing it, in the order in
+     * which they were started. Only accessed while synchronized on the map itself.
+     */
+    private static final Map<TaskType, Thread> activeTaskTypes = new LinkedHashMap<TaskType, Thread>();
 
     /**
      * Default ResourceMap for ALL specific language texts
@@ -293,11 +300,29 @@
     	// Run only one process with same Tasktype at same time
         // to avoid synchronization problems
     	// Other backgroundTasks will be executed while waiting...
-    	if (BackgroundTaskExecuter.isSameTaskTypeRunning(backgroundTask)) {
+    	final TaskType claimedType = backgroundTask.getTaskType();
+    	if (!claimTaskType(claimedType)) {
           log.debug("Another backgroundTask with the same taskType is already running... {} ({})", backgroundTask.getTaskType().name(), backgroundTask.getUid());
           // Returning false lets the caller skip this task and try others.
           return false;
         }
+        try {
+            return executeClaimedTask(backgroundTask);
+        }
+        finally {
+            // Must happen on every way out, otherwise the type would stay blocked.
+            releaseTaskType(claimedType);
+        }
+    }
+
+    /**
+     * Does the work of {@link #executeBackgroundTask(BackgroundTask)}. The caller has claimed the
+     * task type before and releases it afterwards.
+     * @param backgroundTask {@link BackgroundTask} that should be executed.
+     * @return true, if task was processed
+     */
+    private static boolean executeClaimedTask(@Nonnull BackgroundTask backgroundTask)
+    {
     	
     	// Central tasks are handled by the central dao, all others by the local dao
     	BackgroundTaskDao dao;
@@ -322,8 +347,6 @@
 			                (VxClient.isSuspendLogBlocker()) ? backgroundTask.getTask().getDescription() : backgroundTask.getTask().getErrorDescription());
         	}
         	
-        	// Set internal variable and notify, that now running only one task per time!
-        	setActiveTaskType(backgroundTask.getTaskType());
                 	
             // 2 = running
             backgroundTask.setDispatchState(2);
@@ -413,10 +436,6 @@
             	throw (ClientRuntimeException)exn;
             }
         }
-        finally
-        {
-            setActiveTaskType(null);
-        }
         return false;
     }
 
@@ -442,11 +461,58 @@
         	waitLock.notifyAll();
 		}    }
     
+    /**
+     * Claims a task type for the calling thread. Check and claim are one step, so two threads can
+     * never both get the same type.
+     * @param type type to claim; <code>null</code> is always granted and not recorded
+     * @return false, if a task of this type is already being executed
+     */
+    private static boolean claimTaskType(TaskType type)
+    {
+        if (type == null) { return true; }
+
+        synchronized (activeTaskTypes) {
+            if (activeTaskTypes.containsKey(type)) { return false; }
+            activeTaskTypes.put(type, Thread.currentThread());
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a type claimed by the calling thread. Claims of other threads are not touched.
+     */
+    private static void releaseTaskType(TaskType type)
+    {
+        synchronized (activeTaskTypes) {
+            if (activeTaskTypes.get(type) == Thread.currentThread()) {
+                activeTaskTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Marks the given type as the only one the calling thread is working on. Types marked by other
+     * threads are kept.
+     * @param activeType the new type or <code>null</code>, if the calling thread has finished
+     */
     public static void setActiveTaskType(TaskType activeType){
-    	activeTaskType = activeType;
-    }
+        synchronized (activeTaskTypes) {
+            activeTaskTypes.values().removeAll(Collections.singleton(Thread.currentThread()));
+            claimTaskType(activeType);
+        }
+    }
+
+    /**
+     * @return the most recently started type that is still running, <code>null</code> if there is none
+     */
     public static TaskType getActiveTaskType(){
-    	return activeTaskType;
+        synchronized (activeTaskTypes) {
+            TaskType latest = null;
+            for (TaskType type : activeTaskTypes.keySet()) {
+                latest = type;
+            }
+            return latest;
+        }
     }
     
     /**
@@ -455,13 +521,13 @@
      * @return true, if the same TaskType is currently running. 
      */
     public static boolean isSameTaskTypeRunning(BackgroundTask backgroundTask) {
-    	// A task with a null type never matches. Only one active type is tracked, in a single
-    	// static field.
-    	if (backgroundTask!= null && 
-    			backgroundTask.getTaskType() != null &&
-    			backgroundTask.getTaskType().equals(BackgroundTaskExecuter.getActiveTaskType())) {
-    		return true;
+    	// A task with a null type never matches. All types being executed are considered, no
+    	// matter which thread executes them.
+    	if (backgroundTask == null || backgroundTask.getTaskType() == null) {
+    		return false;
     	}
-    	return false;
+    	synchronized (activeTaskTypes) {
+    		return activeTaskTypes.containsKey(backgroundTask.getTaskType());
+    	}
     }
 }
